Every OBJ setter on the scripted block wrapper raises the tile's client-update flag, even when the value it is given is already stored. Scripts often call these setters from a tick or interact hook with the same arguments every time. Each call then asks for a fresh client update that carries nothing new. Setters should raise the flag only when they actually change something.

Scripts also need a way to force a resend on purpose, and it must keep working under the new rule. They should be able to call `syncObjModel()` for that. The header and class comments should state the new rule.

Right now every setter in this mixin follows the same shape. It fetches the ObjConfig through `cnpcobj$cfg()` and returns if there is none. Then it assigns the new value unconditionally and calls `cnpcobj$sync()`, which sets `needsClientUpdate = true` on the TileScripted. Nothing compares the incoming value with what the config already holds. The flag is raised on every successful setter call, whether or not anything changed.

That matters because of how block scripts are usually written. Setting a model from an `init` or `tick` hook is common, and scripts often reassert state every tick. A script that keeps a block at a fixed rotation might call `setObjRotation(0, 45, 0)` each tick. Under the present lines every one of those calls marks the tile dirty. The tile probably resends its update data to clients the next time it handles that flag, so a static block produces a steady stream of identical updates. The cost grows with the number of scripted blocks doing this.

A concrete case: the config already holds rotation 0, 45, 0, and the script calls `setObjRotation(0, 45, 0)` twenty times a second. Today that raises `needsClientUpdate` twenty times a second. After the fix, none of those calls raises it, because every call returns before touching the config or the flag. Another case: `objPath` is already the empty string and a script calls `setObjModel(null)`. Today the null becomes "" and a sync is raised anyway. After the fix the normalised "" equals the stored value, so nothing happens.

The fix belongs inside each setter, right after the null-config check. The setter normalises or gathers the incoming value, compares it with the stored field, and returns early if they match. Only a real difference reaches the assignment and `cnpcobj$sync()`. I keep the assignment and the sync together, so the flag is still raised exactly when the config is written.

One alternative the code suggests is to make `cnpcobj$sync()` itself smarter. It cannot decide anything, though, because by the time it runs the config has already been mutated and there is no old value left to compare. Another option is to snapshot the whole config before each setter and compare afterwards. That allocates on every call and would depend on every field of ObjConfig, including ones this file never touches. Comparing only the fields each setter writes is cheaper and easier to reason about.

For the three path setters I pull the `relativePath == null ? "" : relativePath` expression into a small static helper, `cnpcobj$path`. That way the normalised value exists before the comparison, and the three setters share one spelling of the rule. The comparison is `p.equals(c.objPath)` with the normalised string on the left. If a stored path is somehow null, `equals` returns false, the setter writes the normalised string and syncs, and the config heals itself. The "null is stored as empty" documentation stays true.

For floats, plain `==` is the wrong tool. It says NaN never equals NaN, so a script that keeps passing NaN would sync forever. It also treats 0 and -0 as equal, which would hide a real bit-level change in the stored value. I add a static `cnpcobj$same` built on `Float.compare(a, b) == 0`. With it, NaN matches NaN, and 0 and -0 count as different and still sync. The second case is harmless: it at worst sends one extra update and never drops a real change. `setObjScale` and `setObjRotation` return early only when all three axes match, so changing one axis still writes all three and raises a single sync, as the scale comment already promises. The boolean cull setter can use a direct `==` check.

`clearObjModel` is the one setter I leave unconditional. It delegates to `ObjConfig.clear`, which may reset fields this mixin never exposes. Comparing only the fields visible here could wrongly skip a sync after a clear that changed something else. Clearing is also a rare, deliberate action rather than something scripts reassert every tick. Its comment now says explicitly that it always syncs.

The early return does remove a habit some scripts may rely on. Today, calling a setter with the current value is a way to push the model to clients again, for example after players have reloaded resources. To keep that possible deliberately, I add a public `syncObjModel()`. It raises the flag whenever a config exists and changes nothing else. It follows the same guard as the other methods, returning when there is no config, so calling it on a tile without OBJ support is a silent no-op. Because scripts must call it by name, the task names it.

Two comments become false and need mending. The file header says every setter that does change the config raises the flag. That is now literally true, but it should say clearly that an unchanged value raises nothing, and mention the explicit resend. The class javadoc says setters change the config and mark the tile for an update, which no longer holds for an unchanged value. Getters are untouched, and so are their neutral defaults of empty paths, scale 1 and rotation 0. The "no config means do nothing" behaviour of every setter also stays as it is.

Nothing about stored data or the network format changes. The same fields are written with the same values, only less often. Whatever the tile sends when `needsClientUpdate` is set is unaffected, and so is how the config is persisted, which probably happens in the holder implementation elsewhere.

A test should pin down several things. Setting a path, scale, rotation or cull value equal to the stored one leaves `needsClientUpdate` false. Changing any single scale or rotation axis sets it and writes all three axes. `setObjModel(null)` over an empty stored path does not sync, while over a non-empty path it stores "" and syncs. Repeatedly setting NaN syncs only the first time. `clearObjModel` syncs even on an already-clear config. `syncObjModel` raises the flag without altering any field, and does nothing when the tile has no OBJ config.

@@ -3,7 +3,9 @@
  * block wrapper. Each call finds the wrapped tile entity, takes its ObjConfig through IObjHolder,
  * and reads or changes fields directly on that shared config. When the tile or config is missing,
  * setters do nothing and getters return neutral defaults: empty paths, scale 1 and rotation 0.
- * Every setter that does change the config raises the tile's needsClientUpdate flag.
+ * A setter raises the tile's needsClientUpdate flag only when it actually changes a stored value;
+ * writing a value that is already there is a no-op. Scripts that want to resend the model anyway
+ * call syncObjModel, and clearObjModel always syncs.
  */
 package bin.cnpcobj.mixin.impl;
 
@@ -21,7 +23,8 @@
 /**
  * Adds OBJ model getters and setters for scripts to CNPC's
  * {@code BlockScriptedWrapper}. Setters change the tile's ObjConfig and mark
- * the tile for a client update.
+ * the tile for a client update only when the stored value really differs, so
+ * scripts can reassert the same settings every tick without flooding clients.
  */
 @Mixin(BlockScriptedWrapper.class)
 public abstract class MixinBlockScriptedWrapperObj {
@@ -51,34 +54,55 @@
     }
 
     /**
-     * A null path is stored as an empty string.
+     * Compares floats with Float.compare, so NaN matches NaN and 0 and -0 count as different.
+     */
+    @Unique
+    private static boolean cnpcobj$same(float a, float b) {
+        return Float.compare(a, b) == 0;
+    }
+
+    /**
+     * Normalizes a script-supplied path: null is stored as an empty string.
+     */
+    @Unique
+    private static String cnpcobj$path(String p) {
+        return p == null ? "" : p;
+    }
+
+    /**
+     * A null path is stored as an empty string. Setting the path already stored raises no sync.
      */
     @Unique public void setObjModel(String relativePath) {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
-        c.objPath = relativePath == null ? "" : relativePath; cnpcobj$sync();
+        String p = cnpcobj$path(relativePath); if (p.equals(c.objPath)) return;
+        c.objPath = p; cnpcobj$sync();
     }
     @Unique public String getObjModel() {
         ObjConfig c = cnpcobj$cfg(); return c == null ? "" : c.objPath;
     }
     @Unique public void setObjMtl(String relativePath) {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
-        c.mtlPath = relativePath == null ? "" : relativePath; cnpcobj$sync();
+        String p = cnpcobj$path(relativePath); if (p.equals(c.mtlPath)) return;
+        c.mtlPath = p; cnpcobj$sync();
     }
     @Unique public String getObjMtl() {
         ObjConfig c = cnpcobj$cfg(); return c == null ? "" : c.mtlPath;
     }
     @Unique public void setObjTexture(String relativePath) {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
-        c.texturePath = relativePath == null ? "" : relativePath; cnpcobj$sync();
+        String p = cnpcobj$path(relativePath); if (p.equals(c.texturePath)) return;
+        c.texturePath = p; cnpcobj$sync();
     }
     @Unique public String getObjTexture() {
         ObjConfig c = cnpcobj$cfg(); return c == null ? "" : c.texturePath;
     }
     /**
-     * All three axes are set together, so only one sync is raised.
+     * All three axes are set together, so only one sync is raised, and none at all when every
+     * axis already holds the requested value.
      */
     @Unique public void setObjScale(float x, float y, float z) {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
+        if (cnpcobj$same(c.scaleX, x) && cnpcobj$same(c.scaleY, y) && cnpcobj$same(c.scaleZ, z)) return;
         c.scaleX = x; c.scaleY = y; c.scaleZ = z; cnpcobj$sync();
     }
     /**
@@ -87,8 +111,12 @@
     @Unique public float getObjScaleX() { ObjConfig c = cnpcobj$cfg(); return c == null ? 1f : c.scaleX; }
     @Unique public float getObjScaleY() { ObjConfig c = cnpcobj$cfg(); return c == null ? 1f : c.scaleY; }
     @Unique public float getObjScaleZ() { ObjConfig c = cnpcobj$cfg(); return c == null ? 1f : c.scaleZ; }
+    /**
+     * Like the scale setter: one sync when any axis changes, none when all three already match.
+     */
     @Unique public void setObjRotation(float x, float y, float z) {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
+        if (cnpcobj$same(c.rotationX, x) && cnpcobj$same(c.rotationY, y) && cnpcobj$same(c.rotationZ, z)) return;
         c.rotationX = x; c.rotationY = y; c.rotationZ = z; cnpcobj$sync();
     }
     /**
@@ -97,16 +125,25 @@
     @Unique public float getObjRotationX() { ObjConfig c = cnpcobj$cfg(); return c == null ? 0f : c.rotationX; }
     @Unique public float getObjRotationY() { ObjConfig c = cnpcobj$cfg(); return c == null ? 0f : c.rotationY; }
     @Unique public float getObjRotationZ() { ObjConfig c = cnpcobj$cfg(); return c == null ? 0f : c.rotationZ; }
-    /** Toggles back-face culling. */
+    /** Toggles back-face culling; setting the current value raises no sync. */
     @Unique public void setObjCullBackface(boolean cull) {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
+        if (c.cullBackface == cull) return;
         c.cullBackface = cull; cnpcobj$sync();
     }
     /**
      * Resets the whole config through ObjConfig.clear and syncs, so clients drop the model too.
+     * This always syncs, because clear may reset fields the setters here do not track.
      */
     @Unique public void clearObjModel() {
         ObjConfig c = cnpcobj$cfg(); if (c == null) return;
         c.clear(); cnpcobj$sync();
     }
+    /**
+     * Forces the current OBJ settings to be sent to clients again without changing them.
+     */
+    @Unique public void syncObjModel() {
+        ObjConfig c = cnpcobj$cfg(); if (c == null) return;
+        cnpcobj$sync();
+    }
 }
